The reader's expand menu has no keyboard shortcuts: its options open only by activating a row in the list. For people who read with a hardware keyboard attached, that is slow. Pressing a digit should open the option in that row, so 1 opens the first row shown, 2 the second, and so on, on tablets as well as on other devices. The number row and the number pad, with Num Lock on, should both work. Digits without a row, key combinations and all other keys should behave as they do today, and so should tapping.

Today setupViews hands the adapter a list of label ids, and the only path from that list to a settings screen in this code is clicked, which gets the id of a tapped row. The listeners set next to the list are two click listeners that both call navigateBack. No key handling is set up here, so a reader with a keyboard has to move focus to a row and activate it, or reach for the screen.

Digit keys suit this menu because it is short and has a fixed order. A tablet shows three rows and every other device shows four, so single digits cover everything. The number has to mean the position on screen and not a fixed option, because the first row differs: it is expand_spacing on a tablet and expand_space elsewhere. A fixed mapping would leave a tablet user with a key 1 that belongs to nothing they can see.

That makes the list itself the thing to share. At present both lists are written inline in the submitList calls, so a key handler would need a second copy, and the two copies could drift apart. I move the choice into menuOptions, call it once in setupViews, and give the same value to submitList and to the key listener. The ids and their order stay exactly as they are, and so does the isTablet check that selects between them.

I considered keeping the list in a lazy property, but that would fix the tablet decision for the life of the fragment object. The present code evaluates isTablet on every setupViews call. Calling a function from setupViews keeps that timing, and the listener captures the list that belongs to the view it is attached to.

The obvious way to receive keys is setOnKeyListener on binding.root, but a key listener on a ViewGroup runs only while that view itself holds the focus. As soon as the user moves focus to a row or to the close button, the digits would stop working. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it is offered any key event that the views in the window did not consume, wherever the focus is. It also leaves normal focus movement and activation alone, since the listener returns false for those keys. It comes from androidx.core, which the androidx libraries already in use here depend on.

The lookup works in two steps. rowOf turns a key event into a zero-based row index, or null if the key is not a digit from 1 to 9. openByKey then takes the option at that index with getOrNull and passes it to clicked. Reusing clicked matters, because it already holds the directions for each label and passes R.id.reader_expand with them. Keys and taps therefore cannot end up on different screens.

Take a phone and the key 3 on the number row. Its key code is KEYCODE_3, which is 10, and KEYCODE_1 is 8. Under the present lines nothing in this dialog reacts to it. Under the new ones the row is 10 minus 8, so 2, the option is expand_font, and clicked navigates to the font screen. On a tablet the same key also gives row 2, but there that row holds expand_theme, which is what the user sees in third place.

Now take the key 4. On a phone it gives row 3, which is expand_theme. On a tablet the list has only three entries, so getOrNull returns null, openByKey returns false, and the event goes on as it does now. The same holds for 5 to 9 on every device, and 0 never becomes a row at all. I let rowOf cover all nine digits and leave the bound to the list, so the handler needs no change if the menu gains a row.

The number pad needs one extra condition. With Num Lock off, its keys act as End, the arrows and so on, and the system derives those from the same NUMPAD key codes when nobody consumes them. Claiming the codes regardless would break arrow navigation in this menu for such a user. So rowOf accepts them only when event.isNumLockOn is true. For the number row I compare key codes and not characters, because some layouts produce a symbol on those keys unless Shift is held.

Combinations such as Ctrl+1 or Shift+1 should not open anything, so openByKey returns false unless hasNoModifiers is true. That check ignores lock keys, so Num Lock and Caps Lock do not get in the way. A held key sends repeated down events, and only the one with repeatCount 0 should navigate. Otherwise a long press could ask for the same navigation several times. The repeats and the release of a matching key still return true, so the whole press counts as handled, although only its first event does any work.

The effect outside this class should be small. The injector code takes a ReaderExpandDialog and does not depend on any of this, and the new functions are private. The file's header comment and the one on clicked both need a few words, since a tap is no longer the only thing that leads there. The rows give no visual hint of their numbers. That would probably need a change to the row layout or the adapter, so I leave it out; counting rows from the top is natural enough to start with.

A test should send key events to the dialog's window and check the destination. I would pin down 1 and 4 on a phone, 1 and 4 on a tablet where 4 does nothing, and a number pad key with Num Lock on and off. I would add Ctrl+1, and a down event with repeatCount 1, neither of which may navigate. One more case should move focus into the list before pressing a digit, because that is where a plain key listener on the root would fail. Tapping each row should still open the same screen as before.

@@ -3,17 +3,20 @@
  * and its reading-time text. It then fills a list of option labels, and clicked turns a tapped
  * label into navigation to the matching settings screen. The view model comes from the
  * reader_graph back stack entry, so this dialog shares that state with the other destinations in
- * the graph. The close button and a tap anywhere on the root view both navigate back.
+ * the graph. The close button and a tap anywhere on the root view both navigate back. On a hardware
+ * keyboard the digit keys open the options by row number, and they go through clicked as well.
  */
 package cn.valtatra.reader.ui.reader.dialog
 
 import app.ui.adapter.IconTextAdapter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,27 @@
 
     override fun onReady() {}
 
+    /**
+     * Returns the label resource ids in the order the rows are shown. The digit keys use the same
+     * list, so key 1 always belongs to the first row on screen.
+     */
+    private fun menuOptions(): List<Int> =
+        // Tablets get three options without expand_space. Other devices get all four, with
+        // expand_space first.
+        when {
+            isTablet() -> listOf(
+                R.string.expand_spacing,
+                R.string.expand_font,
+                R.string.expand_theme
+            )
+            else -> listOf(
+                R.string.expand_space,
+                R.string.expand_spacing,
+                R.string.expand_font,
+                R.string.expand_theme
+            )
+        }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,26 +102,21 @@
             viewModel.markdownPublish.book.speed.toInt()
         )
 
-        binding.recycler.adapter = adapter.apply {
-            // Tablets get three options without expand_space. Other devices get all four, with
-            // expand_space first.
-            when {
-                isTablet() -> submitList(
-                    listOf(R.string.expand_spacing, R.string.expand_font, R.string.expand_theme)
-                )
-                else -> submitList(
-                    listOf(R.string.expand_space, R.string.expand_spacing, R.string.expand_font, R.string.expand_theme)
-                )
-            }
-        }
+        val options = menuOptions()
+        binding.recycler.adapter = adapter.apply { submitList(options) }
 
         binding.closeButton.setOnClickListener { navigateBack() }
         binding.root.setOnClickListener { navigateBack() }
+        // A plain key listener on the root would go silent once a row takes the focus. This one
+        // gets every key event that no view has consumed.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            openByKey(options, event)
+        }
     }
 
     /**
-     * Gets the label resource id of the tapped row and picks directions from it. An id that
-     * matches no branch does nothing.
+     * Gets the label resource id of the row that was tapped or chosen by its digit key, and picks
+     * directions from it. An id that matches no branch does nothing.
      */
     private fun clicked(@StringRes id: Int) {
         when (id) {
@@ -119,4 +138,35 @@
             )
         }
     }
+
+    /**
+     * Opens the option whose row number matches the digit key. Returns true when the key belongs
+     * to a row, so that its repeats and its release count as handled too.
+     */
+    private fun openByKey(options: List<Int>, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are not menu keys.
+        if (!event.hasNoModifiers()) return false
+
+        val row = rowOf(event) ?: return false
+        val option = options.getOrNull(row) ?: return false
+        // A held key repeats its down event, and only the first one may navigate.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clicked(option)
+        }
+        return true
+    }
+
+    /**
+     * Returns the zero-based row for the digits 1 to 9, or null for any other key. Number pad keys
+     * count only with Num Lock on, because they move the focus otherwise.
+     */
+    private fun rowOf(event: KeyEvent): Int? {
+        val code = event.keyCode
+        return when {
+            code in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_1
+            event.isNumLockOn && code in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                code - KeyEvent.KEYCODE_NUMPAD_1
+            else -> null
+        }
+    }
 }
